A location lookup accepts the provider's last known position however old it is, so the status record can carry a place the device left long ago. Let a caller set the greatest age it will accept, with older positions passed over for a new fix. Callers that set no limit should get what they get today.

Today startLocation takes whatever getLastKnownLocation returns, as long as it is not null: it hands that position to update and returns. Nothing looks at when the fix was taken. A device that last had a fix two hours ago in another town reports that town as its present place, and because the method returns right there, no newer fix gets a chance to correct it.

How old is too old depends on what the caller wants the position for, so I do not want to pick a fixed cutoff here. YohoAppAgent calls startLocation with a context and a bean, and a built-in cutoff could turn an immediate answer into a wait it does not expect. I therefore put the limit in an additional long parameter and let the two-argument form pass Long.MAX_VALUE. No long is greater than that, so the comparison always holds and that form still takes any last position that is not null.

For the age I subtract Location.getTime() from System.currentTimeMillis(). The elapsed-realtime stamp on Location would be immune to clock changes, but it needs a newer API level, and I would have to check the minimum this library supports before relying on it. The price is that a fix dated after the present clock gets a negative age and counts as recent; I accept that and say so in a comment. A position that is too old simply takes the route a null one takes already, so it needs no handling of its own. A caller setting a tight limit must accept that the answer may come later, or not at all if no fix arrives.

Take a clock at 8200000 and a last fix stamped 1000000, which makes it 7200000 ms old. The present condition accepts it, and so does the two-argument form afterwards. With a limit of 600000 it is passed over, while a fix stamped 7900000, 300000 ms old, is still used at once. A test should pin down both of those, an age exactly equal to the limit, which is accepted, and the two-argument call with a very old fix; the boundary case needs a controlled clock.

@@ -21,6 +21,16 @@
      * Looper (the main thread): fixes are delivered there.
      */
     public static void startLocation(Context context, final LocationBean bean) {
+        startLocation(context, bean, Long.MAX_VALUE);
+    }
+
+    /**
+     * Does the same as {@link #startLocation(Context, LocationBean)}, but takes the last known
+     * location only when it is at most maxAgeMillis old. An older one is passed over as if there
+     * were none, and the next fix is waited for; the bean's LocationUpdateListener is then not
+     * called until that fix comes.
+     */
+    public static void startLocation(Context context, final LocationBean bean, long maxAgeMillis) {
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         LocationListener listener = new LocationListener() {
             @Override
@@ -49,7 +59,8 @@
             return;
         }
         Location last = locationManager.getLastKnownLocation(provider);
-        if (last != null) {
+        // A fix dated after the present clock has a negative age and counts as recent.
+        if (last != null && System.currentTimeMillis() - last.getTime() <= maxAgeMillis) {
             update(bean, last);
             return;
         }
